The Flutter side has no way to ask whether the device can scan at all. The plugin already implements a method-call handler, but its body is empty and it is never attached to any channel. A page therefore has to create the scan view blindly, even on devices with no rear camera, and it shows a torch button even when there is no flash. Please give the Flutter side a small capability query, on a plugin-level channel named `plugins.flutter.io/retail_scanner_plugin` with `hasCamera` and `hasTorch`. Pages can then hide or disable scanning and the torch before they build the view.

Today the plugin does two things. It keeps the engine binding in `onAttachedToEngine`, and it registers a `ScanViewFactory` under `VIEW_TYPE` when an activity attaches. The class declares `MethodChannel.MethodCallHandler`, and `onMethodCall` exists, but the body is empty. No channel is ever created with this object as its handler. The header comment says per-view commands (start/stop preview, torch, continue) go over each view's own channel. So before a view exists, Flutter has nothing it can ask.

That gap matters for two decisions a page makes up front. The first is whether to embed a camera view at all. The second is whether to offer the torch toggle. The Javadoc lists `turnTorchOn` as a per-view command. On a device without a flash, the page can only find out by trying it on a live view, which is a bad time to find out.

The plugin's own handler is the natural place for this. It outlives any single view, and it already has the engine binding, and so the application context and the binary messenger. Putting the query on the per-view channel would force a page to build a camera preview just to learn it cannot use one. That is the situation I want to avoid. So I give the plugin its own `MethodChannel`, created in `onAttachedToEngine` on `binding.getBinaryMessenger()`, with `this` as the handler. In `onDetachedFromEngine` I unhook the handler and drop the channel, alongside the existing clearing of `pluginBinding`.

The channel name must differ from `VIEW_TYPE`. Per-view channels probably derive from the view type plus an id, and I do not want to collide with them. I use `plugins.flutter.io/retail_scanner_plugin`, which follows the same prefix. The Dart side has to use this exact string, so it belongs in the task. I also note it in the class Javadoc and in the header comment next to the sentence about per-view handlers. That sentence stays true: scanning commands still live on the views, and only capability questions come to this class.

For the answers I use `PackageManager.hasSystemFeature`, taking the `PackageManager` from the application context of the binding. `hasCamera` maps to `FEATURE_CAMERA`, which on Android means a back-facing camera. That is the one a barcode scanner needs, and the constant exists on every API level, so there is no version check. `FEATURE_CAMERA_ANY` would also report front-only devices, where scanning is not practical, and it needs a newer API. `hasTorch` maps to `FEATURE_CAMERA_FLASH`. Any other method name gets `result.notImplemented()`, matching Flutter's usual contract. The Dart side will see a `MissingPluginException` for anything unknown.

Here is an example. On a device with a rear camera but no flash, invoking `hasTorch` on the new channel currently fails with `MissingPluginException`, because nothing listens on that name. Once the change is in, it returns `false`, and `hasCamera` returns `true`. On a device with no rear camera, `hasCamera` returns `false`, and the page can skip creating the platform view entirely. A call such as `startPreviewAndScan` sent to the plugin channel by mistake returns not-implemented rather than being silently ignored.

Edge cases: the handler is set only while attached to an engine and is removed on detach. Calls therefore cannot reach `onMethodCall` after `pluginBinding` is cleared, so the method reads `pluginBinding` without its own guard. In `onDetachedFromEngine` I still check `channel` before clearing the handler, since detach without a prior attach should not throw. Nothing about the activity lifecycle changes. `onAttachedToActivity` still registers the factory exactly as before. The existing empty `registerWith` stays untouched, because the host probably relies only on the v2 embedding path.

Imports grow by `android.content.Context` and `android.content.pm.PackageManager`. `MethodChannel` is already imported. The new members are a channel-name constant, method-name constants and a `channel` field. I keep the public `pluginBinding` field and `VIEW_TYPE` exactly as they are, since other code may read them.

A test should pin a few things. After `onAttachedToEngine`, a handler is registered on the new channel name. `hasCamera` and `hasTorch` return booleans that mirror the mocked `PackageManager` features. An unknown method yields `notImplemented`. After `onDetachedFromEngine`, the handler is cleared. A second test can check that `VIEW_TYPE` registration on activity attach behaves as before.

The feature does not check or request the camera permission. Permission handling probably already lives in the view or in the host app. A capability query that answers "does the hardware exist" is separate from "is access granted", and I keep it to the former so the answers do not change from one moment to the next.

@@ -3,10 +3,14 @@
  * in onAttachedToEngine is later used in onAttachedToActivity to register a ScanViewFactory under
  * VIEW_TYPE, so the engine attach must come before the activity attach. Each view the factory
  * creates then talks to Flutter over its own channel. Per-view scanning commands are handled by
- * those views' channel handlers, not by this class.
+ * those views' channel handlers, not by this class. This class only answers device capability
+ * queries (camera and torch presence) on its own plugin-level channel, CHANNEL_NAME, so Flutter
+ * can decide whether to build a scan view before creating one.
  */
 package com.sankuai.meituan.retail.flutter.sn;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.sankuai.wme.flutter.IFlutterPlugin;
@@ -30,6 +34,7 @@
  *   <li>支持多码场景：setting.isOpenScanMultipleCodes + setting.maxNumber</li>
  *   <li>延迟策略：首个码出现 1 秒后或达到最大数量时一次性返回</li>
  *   <li>闪光灯控制：turnTorchOn 切换手电筒状态</li>
+ *   <li>能力查询：插件级通道 plugins.flutter.io/retail_scanner_plugin 提供 hasCamera、hasTorch</li>
  * </ul>
  */
 public class RetailSNFlutterPlugin implements MethodChannel.MethodCallHandler, ActivityAware, IFlutterPlugin {
@@ -39,6 +44,20 @@
      * registered factory to be found.
      */
     public static final String VIEW_TYPE = "plugins.flutter.io/retail_scanner";
+
+    /**
+     * Plugin-level channel for capability queries that must be answered before any scan view
+     * exists. Per-view scanning commands do not go through this channel.
+     */
+    public static final String CHANNEL_NAME = "plugins.flutter.io/retail_scanner_plugin";
+
+    /** Returns true when the device has a back-facing camera usable for scanning. */
+    public static final String METHOD_HAS_CAMERA = "hasCamera";
+
+    /** Returns true when the device has a camera flash usable as a torch. */
+    public static final String METHOD_HAS_TORCH = "hasTorch";
+
+    private MethodChannel channel;
 
     public FlutterPlugin.FlutterPluginBinding pluginBinding;
 
@@ -50,16 +69,36 @@
         // Kept for onAttachedToActivity, which needs its platform view registry and passes the
         // binding on to every created view for channel setup.
         pluginBinding = binding;
+        // Capability queries are served here for as long as the engine is attached.
+        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Cleared so the engine binding is no longer held once the engine releases the plugin.
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
         pluginBinding = null;
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Context context = pluginBinding.getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+        switch (call.method) {
+            case METHOD_HAS_CAMERA:
+                result.success(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA));
+                break;
+            case METHOD_HAS_TORCH:
+                result.success(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 
     @Override
